Parceling a DeviceConfigurationModel whose update time is not set crashes. writeToParcel calls getTime() on UpdatedOn without checking it, so a null update time throws a NullPointerException as soon as the model is put into a Bundle or Intent. Name, Value and RowVersion already survive being null, so a missing update time should survive too. The model should go through a Parcel whether or not UpdatedOn is set. A null update time should come back as null, and a set one should come back with the same milliseconds. Nothing else about parceling should change.

The model sends five fields through a Parcel in a fixed order. Id goes as an int, Name and Value as strings, UpdatedOn as a long and RowVersion as a string. The Parcel constructor reads them back in the same order. The three strings are safe when null, because writeString and readString carry null through. UpdatedOn is the odd one out. writeToParcel calls dest.writeLong(UpdatedOn.getTime()), which dereferences the field without a check. The reading side calls new Date(in.readLong()), which can only ever produce a non-null Date.

The comment above the read already admits the flaw. It says UpdatedOn must be set before parceling or getTime() throws, and that the read always yields a Date because no presence flag is written. That is a real limit of the Parcelable, not just a note. Every constructor except the Parcel one can produce a null UpdatedOn. The copy constructor passes along whatever the source holds. The entity constructor takes entity.getUpdatedOn(), which for a stored row without a timestamp is probably null. Instances built from a network response body are probably deserialized reflectively, so an absent field in the response also leaves UpdatedOn null. Once such an object goes into a Bundle, Intent or saved instance state, Android calls writeToParcel and the process dies.

Here is a concrete case. A model with Id 3, Name "interval", Value "30", UpdatedOn null and RowVersion "AAE=" throws a NullPointerException at UpdatedOn.getTime() after Id, Name and Value have already been written to the parcel. If UpdatedOn is new Date(1500000000000L), the current code writes 3, "interval", "30", 1500000000000L and "AAE=", and reads back an equal model. The second case works today and must keep working.

The fix is for the Parcel to record whether UpdatedOn is present. A present value still travels as its milliseconds. I write a single byte marker before the date. When the marker says absent, no long follows. When it says present, the long follows exactly as before. On reading, an absent marker gives null and a present marker gives new Date(in.readLong()). Under the new lines the null example writes 3, "interval", "30", marker 0 and "AAE=", and reads back a model whose getUpdatedon() returns null. The set example writes 3, "interval", "30", marker 1, 1500000000000L and "AAE=", and reads back a Date with getTime() equal to 1500000000000L, the same value as today.

I considered a sentinel long instead, such as writing -1 or Long.MIN_VALUE for null and mapping it back on read. That keeps the layout one slot shorter, but it steals a legitimate value. new Date(-1L) is a valid moment just before the epoch, and a model carrying it would come back as null. The marker costs one extra entry and cannot confuse a real date with absence, so I prefer it. I also considered substituting a default Date when UpdatedOn is null. That would silently invent an update time. Any code that compares update times, probably to decide whether a row is stale, would then treat the fake time as real.

The layout of the Parcel changes, and I checked whether anything could depend on the old one. The writer and the reader both live in this class, in writeToParcel and the protected Parcel constructor. A Parcel is an in-memory transport between components of the same installed build and is not meant to be persisted. So no old-format data can exist for the new reader to meet. The marker sits exactly where the long used to sit, so Id, Name and Value are read before it and RowVersion after it, unchanged. RowVersion still follows UpdatedOn in the order, and reading it after a skipped long is correct only because the writer skips the long in exactly the same case. That is why the marker logic lives in one pair of helpers and is not spread inline.

I put the logic into two private static helpers, writeDate and readDate, placed next to the CREATOR. Two private byte constants, DATE_ABSENT and DATE_PRESENT, sit beside the fields and name the marker values. writeDate writes DATE_ABSENT and returns when the date is null. Otherwise it writes DATE_PRESENT and the milliseconds. readDate compares the byte it reads against DATE_ABSENT and returns null on a match. Otherwise it reads the long. writeToParcel and the Parcel constructor each shrink to one call for UpdatedOn. Helpers keep the pair symmetric and let each carry one short comment about staying in step with the other. Both are private, so no caller gains an API.

readDate treats any byte other than DATE_ABSENT as present. Only writeDate ever produces the marker, and it writes nothing else, so this covers everything a correctly paired writer can emit. Adding a third branch that throws on an unknown byte would be guarding against a Parcel this class did not write. If that ever happened, the stream would already be out of step for RowVersion too.

One comment becomes false and needs mending. The comment in the Parcel constructor claims the read always yields a non-null Date and that UpdatedOn must be set before parceling. Both stop being true, so I replace it with a note that the marker lets null come back as null. The class header says how instances come to exist but is silent about UpdatedOn. I add one sentence saying UpdatedOn may be null and still survives parceling. getUpdatedon and setUpdatedon gain short doc comments saying null is a valid value. That is now a promise the Parcelable keeps, and anyone reading only the accessors would otherwise assume a Date is required. The copy constructor's comment about sharing the same Date object remains true, so I leave it alone.

Callers see no difference except that the crash is gone. The copy and entity constructors still assign the same values. The entity class still calls getUpdatedon and gets the same reference back. BaseActivity still wraps each row with new DeviceConfigurationModel(row). Parcelling a model with a set date still yields the same milliseconds. describeContents and the CREATOR are untouched.

A test should pin down three round trips through a real Parcel. The test writes with writeToParcel, resets the data position to 0 and reads with CREATOR.createFromParcel. A model with a null UpdatedOn must not throw and must come back with getUpdatedon() null. A model with new Date(1500000000000L) must come back with the same getTime(). Both must come back with the same Id, Name, Value and RowVersion, including a null RowVersion. That proves the marker does not shift the fields after it. A further case with new Date(-1L) should come back as -1 milliseconds and not as null, which guards against anyone later swapping the marker for a sentinel.

Under this scheme a model can carry any UpdatedOn, null or not, through a Parcel and arrive with the same value. The change touches only this class's own parcel format, and both ends of that format are updated together.

@@ -1,7 +1,8 @@
 /*
  * Holds one named configuration value with its update time and row version, and sends it through
  * an Android Parcel. There is no no-argument constructor, so each instance is copied from another
- * instance, built from a DeviceConfigurationModelEntity or read from a Parcel.
+ * instance, built from a DeviceConfigurationModelEntity or read from a Parcel. UpdatedOn may be
+ * null; it is parceled behind a presence marker, so a null update time survives the round trip.
  */
 package dorlarix.hub.mobile.android.data.models;
 
@@ -18,6 +19,10 @@
     private String Value;
     private Date UpdatedOn;
     private String RowVersion;
+
+    // Presence markers written before UpdatedOn in the Parcel; the long follows only when present.
+    private static final byte DATE_ABSENT = 0;
+    private static final byte DATE_PRESENT = 1;
 
     /**
      * Assigns the fields directly, so the new instance shares the same UpdatedOn Date object with
@@ -48,9 +53,9 @@
         this.Id = in.readInt();
         this.Name  = in.readString();
         this.Value = in.readString();
-        // Always yields a non-null Date, since writeToParcel writes UpdatedOn with no presence
-        // flag. UpdatedOn must be set before parceling, or getTime() throws NullPointerException.
-        this.UpdatedOn = new Date(in.readLong());
+        // writeToParcel puts a presence marker before UpdatedOn, so a null value written on one
+        // side comes back as null instead of an arbitrary Date.
+        this.UpdatedOn = readDate(in);
         this.RowVersion = in.readString();
     }
 
@@ -59,7 +64,7 @@
         dest.writeInt(Id);
         dest.writeString(Name);
         dest.writeString(Value);
-        dest.writeLong(UpdatedOn.getTime());
+        writeDate(dest, UpdatedOn);
         dest.writeString(RowVersion);
     }
 
@@ -79,6 +84,30 @@
             return new DeviceConfigurationModel[size];
         }
     };
+
+    /**
+     * Writes a presence marker followed, only when the date is set, by its time in milliseconds.
+     * Must stay in step with readDate, since the Parcel carries no field names.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte(DATE_ABSENT);
+            return;
+        }
+        dest.writeByte(DATE_PRESENT);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads what writeDate wrote: null when the marker says absent, otherwise a new Date built
+     * from the milliseconds that follow the marker.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 
     /**
      * Getters and Setters
@@ -108,10 +137,16 @@
         Value = value;
     }
 
+    /**
+     * May return null when no update time is known; such an instance can still be parceled.
+     */
     public Date getUpdatedon() {
         return UpdatedOn;
     }
 
+    /**
+     * Accepts null to mark the update time as unknown; it is kept as null through a Parcel.
+     */
     public void setUpdatedon(Date updatedon) {
         UpdatedOn = updatedon;
     }
